The certificate section is hidden until the exercise is Done, but only the visibility stream follows that rule. For an exercise that has a certificate and is not Done, the label, created date and canceled flag still expose the certificate, and a click still opens its security details. With no certificate at all, a click ends in a failed operation. The whole section should agree with its visibility: while it is hidden, emit an empty label and date, report not canceled, and let a click complete without navigating. Visible sections must behave as they do today.

The condition for showing the section lives only in the `isVisible` mapping: the certificate must be non-null and `details.status` must equal `ExerciseDetails.Status.Done`. The mappings for `isCanceled`, `label` and `createdDate` read `details.certificate` directly and never look at the status. The comment on `isVisible` says a certificate on an exercise that is not yet Done stays hidden, yet three neighbouring streams still publish its contents. Anyone who binds one of them without also combining it with `isVisible` shows data the section is meant to withhold.

The click has the same gap in a sharper form. It zips the first exercise with the first organization id and navigates with `details.certificate!!.id`. The status is not consulted, so a certificate on an unfinished exercise opens normally. If the certificate is null, the `!!` throws inside the zipper and the Single fails. The comment above it records this as a precondition that `isVisible` is supposed to protect, but nothing in the click enforces it.

Take an exercise whose status is something other than Done, with a certificate labelled "Series A", created on 2024-03-01 and in state Canceled. Today `isVisible` emits false, while `isCanceled` emits true, `label` emits `Optional("Series A")`, `createdDate` emits `Optional(2024-03-01)`, and a click navigates with that certificate's id. With the rule applied everywhere, `isVisible` still emits false, `isCanceled` emits false, the label and date are both `Optional(null)`, and a click navigates nowhere.

The second case is a Done exercise with a null certificate. The streams already give the right values there: false, false and two empty Optionals, and those results stay. Only the click differs. Today it ends in a `NullPointerException` carried by the Single; afterwards the Single succeeds without a call to `navigator`. What `operationExecutor` does with a failed Single is probably to report it somewhere, and a tap on a hidden section does not deserve that.

I want the rule to exist once, so I put it in a private extension, `visibleCertificate()`, which returns the certificate only when the status is Done and null otherwise. `isVisible` becomes a null check on that result, and the other three mappings swap `details.certificate` for it. Their existing null handling then does the rest: a null certificate's state is unequal to Canceled, and the safe calls produce empty Optionals. Repeating the status check in each mapping would give the same values, but it would leave several copies to keep in step.

Filtering the streams so that they stay silent while the section is hidden looks tempting, but it is worse. If an exercise went from Done back to another status, a subscriber would keep the last label because no new emission would replace it. Mapping every emission, as the header comment describes, clears the value instead. Combining each stream with `isVisible` would also work in principle, but it subscribes to the resource twice for a fact that one `ExerciseDetails` already contains.

For the click I keep the zip and both `firstOrError()` calls, and move the navigation into `openSecurityDetails`, which returns early when there is no visible certificate. That function returns Unit, which matters because RxJava rejects a null zipper result; a bare safe call with `let` as the last expression could yield null and fail the Single again. I also avoid filtering the exercise stream before taking the first value, since that would leave the click waiting and could navigate long after the tap.

One race changes outcome: the user taps a visible section, but the first emission the click receives is no longer Done. Today that navigates, and now it does nothing, which matches what the section shows for that emission. Whether the first emission is the latest value depends on `ResourceProvider` and still has to be checked, but this work does not alter that dependency. `ExerciseOverviewTabViewModelImpl` constructs this class and holds it as a `CertificateSectionViewModel`; the constructor and the stream types stay as they are, so it needs no adjustment.

Tests should cover a Done exercise with a certificate, a certificate with another status, and Done with no certificate. For the first, the label, date and canceled state come through and a click navigates once with the organization id, the certificate id and `BaseSecurityType.Certificate`. For the other two, every certificate stream emits its empty or false value, and the Single handed to the executor completes successfully with no navigation. A sequence that moves from another status to Done should also show the label going from empty to filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the certificate section's display streams from the exercise details resource and opens
  * the certificate's security details on click. Each stream field is built once, at construction,
- * by mapping every emission of that resource. The click takes the first value from both the
- * exercise and organization resources and zips them. It then navigates with the organization id
- * and the certificate id.
+ * by mapping every emission of that resource. Everything read from the certificate goes through
+ * visibleCertificate, so a hidden section exposes no certificate data. The click takes the first
+ * value from both the exercise and organization resources and zips them. It then navigates with
+ * the organization id and the certificate id, or does nothing if that exercise hides the section.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -29,33 +30,29 @@
         val exercise = exerciseResource.resource
         val exerciseDetails = exercise.firstOrError()
         val organization = organizationResource.resource
-        // Precondition: the first exercise emission has a certificate, or the !! fails the zipped
-        // Single. isVisible shows the section only when a certificate exists and the status is
-        // Done.
+        // The zipper also runs when the section is hidden. openSecurityDetails then returns
+        // without navigating, and the zipped Single still succeeds.
         operationExecutor.execute(
             Single.zip(exerciseDetails, organization.firstOrError()) { details: ExerciseDetails, organizationId: Organization.Id ->
-                navigator.navigateToSecurityDetails(
-                    organizationId,
-                    details.certificate!!.id,
-                    BaseSecurityType.Certificate
-                )
+                openSecurityDetails(details, organizationId)
             }
         )
     }
 
     /**
-     * Both conditions are required, so a certificate on an exercise that is not yet Done stays
-     * hidden.
+     * Follows the same rule as the certificate's own streams, which are empty or false whenever
+     * this is false.
      */
     override val isVisible: Flowable<Boolean> = exerciseResource.resource.map { details: ExerciseDetails ->
-        details.certificate != null && details.status == ExerciseDetails.Status.Done
+        details.visibleCertificate() != null
     }
 
     /**
-     * A null certificate compares unequal to Canceled, which gives false rather than null.
+     * A missing or hidden certificate is null here and compares unequal to Canceled, which gives
+     * false rather than null.
      */
     override val isCanceled: Flowable<Boolean> = exerciseResource.resource.map { details: ExerciseDetails ->
-        details.certificate?.state == ExerciseDetails.CertificateState.Canceled
+        details.visibleCertificate()?.state == ExerciseDetails.CertificateState.Canceled
     }
 
     /**
@@ -66,10 +63,29 @@
     }
 
     override val label: Flowable<Optional<String>> = exerciseResource.resource.map { details: ExerciseDetails ->
-        Optional(details.certificate?.label)
+        Optional(details.visibleCertificate()?.label)
     }
 
     override val createdDate: Flowable<Optional<LocalDate>> = exerciseResource.resource.map { details: ExerciseDetails ->
-        Optional(details.certificate?.createdDate)
+        Optional(details.visibleCertificate()?.createdDate)
     }
+
+    /**
+     * Returns without navigating when the section is hidden for these details.
+     */
+    private fun openSecurityDetails(details: ExerciseDetails, organizationId: Organization.Id) {
+        val certificate = details.visibleCertificate() ?: return
+        navigator.navigateToSecurityDetails(
+            organizationId,
+            certificate.id,
+            BaseSecurityType.Certificate
+        )
+    }
+
+    /**
+     * The certificate that the section may show, or null when the section is hidden. A certificate
+     * on an exercise that is not yet Done counts as hidden.
+     */
+    private fun ExerciseDetails.visibleCertificate() =
+        certificate?.takeIf { status == ExerciseDetails.Status.Done }
 }
